Tapping a PDF in the "Others" category that has not been downloaded always ends in the error dialog, even though the code already checks whether the file is a PDF. PDFs there should open online through the file's share link, in whatever installed app handles web links. The same should happen when a downloaded PDF cannot be opened because no app on the device handles it; today that only shows a toast. Other file types must keep their present messages. If the link cannot be fetched or nothing can open it, the user must be told.

The function viewIfPdf asks checkIsPdf about the item and then does the same thing with either answer: it calls showErrorDialog. The check has no effect, so every file that reaches it from the "Others" branch of viewOnline is refused. The name and the branch suggest that PDFs are meant to get a view of their own that was never filled in. Photos, audio and video each go to a function that opens them online, so PDFs are the obvious gap.

There is a second dead end for the same files. When a local copy exists, onViewFile starts an ACTION_VIEW intent, and if no installed app takes it, the ActivityNotFoundException handler shows a toast and stops. A PDF on a device without a PDF reader lands there. Once PDFs can be opened online, that handler has something better to offer them, so I treat both spots as one need.

The way in is the share link from ApiRequest.shareFile, which takes the application, a CommonCallback and the file id. I hand the link to the system with ACTION_VIEW and no MIME type. Setting application/pdf on a web address would narrow the match to apps that both accept that type and fetch from the network, which would probably leave out many browsers. Without a type, any app that handles web links qualifies. A PDF screen inside the app would need a layout and a renderer, far too much for this gap.

Take "Report.PDF" in "Others" with no local copy. Under the present lines checkIsPdf returns true, since the extension is lower-cased, and the error dialog appears. With the new lines the loading indicator goes on, the link is requested, and on success the indicator goes off and the link opens. For "notes.txt" checkIsPdf returns false both before and after, and the same error dialog appears. If "Report.PDF" is stored locally but nothing can open it, the toast gives way to the online route, while "notes.txt" in that position still gets the toast.

The request finishes later, so the user may have left the screen by then. On success I start the intent through a safe call on context, so a detached fragment opens nothing. That also protects the fallback: ActivityNotFoundException can only come from a real start attempt, which means showErrorDialog is reached only while there is still a host. On failure I show the alert only if activity is not null, and the loading indicator is switched off in both callbacks.

Two consequences are worth accepting knowingly. Someone who is offline with a downloaded PDF and no reader will now see the error from the failed link request instead of the toast; it is a different message, but still a message. Also, the handler decides by the item's filename, not by the extension of the stored path. The two probably agree, and the filename is the same input viewIfPdf uses, so both routes follow one rule. How the browser treats the link, displaying it or downloading it, depends on the server and the browser and still has to be checked on a device.

Existing signatures stay as they are. Fragments such as OthersFragment and PhotoFragment extend BaseFragment, and viewIfPdf keeps its single parameter, so nothing that calls it has to change. The function I add is public like its neighbours, which lets a subclass reach it too. The comment in the exception handler needs to say that PDFs take another route, and the "Others" branch deserves a short remark on which files open and which are refused.

Tests should pin down the split by type: a PDF with an upper-case extension requests a link, and a text file does not and gets the dialog. They should also cover a successful link with no app to open it, which must end in the error dialog, and a failed request, which must turn the loading indicator off. A last case is a success that arrives after detachment, which must start nothing and throw nothing.

@@ -304,8 +304,10 @@
                     openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context?.startActivity(openFile)
                 } catch (e: ActivityNotFoundException){
-                    // Reached when no installed app handles the file's type.
-                    Toast.makeText(context, getTextByLang(R.array.err_file_cannot_open), Toast.LENGTH_LONG).show()
+                    // Reached when no installed app handles the file's type. A PDF can still be
+                    // read through its share link, so only other types end at the message.
+                    if(checkIsPdf(fileItem)) viewPdfOnline(fileItem)
+                    else Toast.makeText(context, getTextByLang(R.array.err_file_cannot_open), Toast.LENGTH_LONG).show()
                 }
             } else {
                 //if file is not exists, go to view online
@@ -328,6 +330,7 @@
             "Photos" -> viewImageOnline(from, fileItem)
             "Audio" -> streamOnline(from, fileItem)
             "Video" -> streamOnline(from, fileItem)
+            // PDFs open through their share link, any other file here gets the error dialog.
             "Others" -> viewIfPdf(fileItem)
         }
     }
@@ -389,8 +392,37 @@
     }
 
     fun viewIfPdf(fileItem: FileItem){
-        if(checkIsPdf(fileItem)) showErrorDialog()
+        if(checkIsPdf(fileItem)) viewPdfOnline(fileItem)
         else showErrorDialog()
+    }
+
+    /**
+     * Asks the server for a share link and hands it to whatever installed app opens web links,
+     * usually the browser, because there is no PDF screen in this app.
+     */
+    fun viewPdfOnline(fileItem: FileItem){
+        MyLog.print(MyLog.VIEW_FILE, "view pdf online")
+        if(callback != null) callback!!.fragmentLoading(true)
+        ApiRequest.shareFile(app, object : CommonCallback{
+            override fun onSuccess(data: Any?) {
+                if(callback != null) callback!!.fragmentLoading(false)
+                val url = data as String
+                // No MIME type is set, so any app that handles web links can take the intent.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try{
+                    // A fragment detached in the meantime has no context and opens nothing.
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException){
+                    // Reached when no installed app opens web links.
+                    showErrorDialog()
+                }
+            }
+
+            override fun onFail(error: AppError) {
+                if(activity != null) AlertMessage.show(activity as BaseActivity, error, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                if(callback != null) callback!!.fragmentLoading(false)
+            }
+        }, fileItem.fileId)
     }
 
     /**
